The magnifier holds on to the anchor view and density it first sees. If the node is detached and attached under another view, the next magnifier is still built for the old view. If the density changes, source centres and reported sizes are still worked out with the old one. The magnifier should follow the node's current view and density, and its size should be reported afresh after a density change.

Both `recreateMagnifier` and `updateCenter` fetch the density only while `this.density` is null, so the first value wins for the life of the node. `anchorView` has the same weakness: `onDetach` drops the magnifier so that a fresh one is built after reattachment, but leaves the view alone. The factory then receives the view from the earlier attachment, which defeats much of the point of building a fresh instance.

The two values need different treatment. A node should only get a different view by being detached first, so clearing `anchorView` in `onDetach` is enough, and the null check around `requireView` can stay. Density can probably change while the node remains attached, for instance when the display scale changes, so clearing it on detach would cover only part of the problem. I prefer to read it from the layout node each time and compare it with the cached value. That logic belongs in one small private helper, `refreshDensity`, used by both methods, so that neither can work from a stale value.

When the density differs, the existing magnifier was built with the wrong one, so the helper dismisses it and sets the field to null; `updateCenter` then builds another as soon as it has valid offsets. The last reported size must go too. `updateSize` compares pixel sizes only, so a new magnifier with the same pixel size would be treated as unchanged although its size in dp differs. Resetting `lastSize` means `sizeCallback` can fire again for the same pixel size after a density change, so the comments on both need to say so. With an equal density nothing is reset, and repeated updates keep reusing the magnifier.

Take a provider that returns 10 dp converted to pixels. At density 2 it gives 20. If the density becomes 3, the present lines still pass the cached density and get 20 again; the new lines pass the current one and get 30. Likewise, a 200 by 100 pixel magnifier is reported as 100 by 50 dp at density 2. If its replacement at density 4 is also 200 by 100 pixels, the present check suppresses any report, whereas the new lines let 50 by 25 dp through.

On the very first call the cached density is null, so the comparison fails, there is no magnifier to dismiss, and `lastSize` is already null: the first pass behaves as it does today. One thing still to be checked is that neither method is called while the node is detached, since the layout node is now needed on every call. Tests should pin down a reattachment under a second view, a density change with an unchanged pixel size, and two updates at equal density that create one magnifier and report once.

@@ -2,8 +2,9 @@
  * Drives a platform Magnifier from Compose node callbacks. onAttach starts observing reads and
  * opens a channel, and draw signals that channel after every frame it draws. updateCenter adds the
  * offset from centerProvider to the derived center, then moves the magnifier or creates it lazily,
- * and dismisses it when either offset is unspecified. The anchor view and density are fetched from
- * the node the first time they are needed and then cached. updateSize reports size changes through
+ * and dismisses it when either offset is unspecified. The anchor view is fetched from the node when
+ * first needed and cached until onDetach. The density is checked against the node on every update,
+ * and a change drops the magnifier built for the old one. updateSize reports size changes through
  * sizeCallback, and onDetach dismisses and drops the magnifier so the next update builds a new
  * one.
  */
@@ -54,7 +55,8 @@
     public final MutableState sourceCoordinates;
 
     /**
-     * The last size reported through sizeCallback; it stays null until the first report.
+     * The last size reported through sizeCallback; it is null until the first report, and again
+     * after a density change until the next one.
      */
     public IntSize lastSize;
 
@@ -103,6 +105,8 @@
         // Cleared so that updateCenter, through recreateMagnifier, builds a fresh instance after
         // the node is reattached.
         this.magnifier = null;
+        // The node may be reattached under another view, so the anchor is looked up again then.
+        this.anchorView = null;
     }
 
     public final long currentCenter() {
@@ -128,22 +132,31 @@
             View view = AddIcon.requireView(this);
             this.anchorView = view;
         }
-        if (this.density == null) {
-            Density nodeDensity = ViewModelScopes.requireLayoutNode(this).density;
-            this.density = nodeDensity;
-        }
-        AutofillHolder platformMagnifier = this.magnifierFactory.c(this.anchorView, this.density);
+        AutofillHolder platformMagnifier = this.magnifierFactory.c(this.anchorView, refreshDensity());
         this.magnifier = platformMagnifier;
         // Reports the new magnifier's size at once if it differs from the last reported size.
         updateSize();
     }
 
+    // Returns the node's current density. If it differs from the cached one, the magnifier built
+    // for the old density is dropped.
+    private Density refreshDensity() {
+        Density nodeDensity = ViewModelScopes.requireLayoutNode(this).density;
+        if (!nodeDensity.equals(this.density)) {
+            AutofillHolder staleMagnifier = this.magnifier;
+            if (staleMagnifier != null) {
+                ((Magnifier) staleMagnifier.platformMagnifier).dismiss();
+            }
+            this.magnifier = null;
+            this.density = nodeDensity;
+            // The same pixel size is a different DpSize now, so it has to be reported again.
+            this.lastSize = null;
+        }
+        return nodeDensity;
+    }
+
     public final void updateCenter() {
-        Density currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = ViewModelScopes.requireLayoutNode(this).density;
-            this.density = currentDensity;
-        }
+        Density currentDensity = refreshDensity();
         long currentPosition = ((Offset) this.centerProvider.invoke(currentDensity)).getPackedValue();
         // Proceeds only when both the provided offset and the derived center differ from the
         // unspecified value, after the sign bit of each 32-bit half is masked off.
@@ -177,7 +190,7 @@
         if (it != null) {
             Density density2 = this.density;
             // Nothing is reported before a density is cached or while the size is unchanged, so
-            // sizeCallback fires once per distinct size.
+            // sizeCallback fires once per distinct size until the density changes.
             if (density2 != null && !IntSize.a(it.size(), this.lastSize)) {
                 Function1 callback = this.sizeCallback;
                 // The pixel size is converted to a DpSize with the cached density before it is
